The visit screen lists today's visits, but "today" is fixed at the moment the list is requested. If the app stays in the background overnight, the area manager comes back to yesterday's visits under today's heading until they pull to refresh or reopen the screen.

When the screen resumes on a different day, it should load that day's visits by itself; resuming on the same day should not trigger a load. A report or reschedule started from the earlier list must never change an unrelated row of the new one. If its row is gone, a successful reschedule should refresh the list.

The request for the list puts `CurrentDate.getDateView()` under `visitdate`, so the reply is for the day on which the request goes out. Nothing keeps that date afterwards. The string goes into `GlobalData.passParaMap` and is forgotten, so the fragment cannot tell that the rows it holds belong to a day that is over.

The lifecycle code beside `onCreate` and `onDestroy` only maintains `instance`. Android normally keeps a backgrounded activity alive, and coming back to it runs `onResume` without building the view again. That is why a list loaded in the evening can still be on screen the next morning with no request in between.

Take an example where `getDateView()` gives "2024-05-06" when the list is requested and "2024-05-07" when the user returns. Under the present lines nothing compares the two strings, and the rows for the 6th stay. With the new lines, `listDate` holds "2024-05-06", the check in `onResume` finds a difference, and `doTodayVisit` sends a request with "2024-05-07". If the user returns while the date is still "2024-05-06", the strings are equal and no request is sent.

I want the date recorded where the request is built, not where the reply is parsed. Recording it on a successful reply would leave the old value in place while a request is in flight, so a second resume in that window would send a second request. It would also leave the field null during the first `onResume`, which comes right after the view is created. The first load probably starts during view creation, so a plain inequality check would then load twice on opening. Recording at send time avoids both with one field.

The cost of that choice is a failed request. If the load for the new day fails, `listDate` already names the new day, so the next resume does not try again. I accept this as long as the old rows are not left on screen as if they were current. So I hide `rv_today_visit` whenever the requested date differs from the recorded one, including on the silent path that does not touch the list today. Pull-to-refresh probably remains the way to retry, as after any failed load.

`doTodayVisit` and `doTodayVisitList` currently build the same parameters and make the same `inPostBackground` call. Recording the date in both would invite one of them to drift. The only real difference is that the first resets `isReload`, hides the list and shows the loader. I therefore let `doTodayVisit` do those three things and then call `doTodayVisitList`, which becomes the only place that sends the request. The parameters, the endpoint and the "BRANCH_LIST" tag stay as they are.

For the resume case I use `doTodayVisit` and not the silent variant. The whole content of the list is about to change, so a loader is the honest thing to show.

The less obvious part is `selectPos`. It is an index into the list that was displayed when the row was tapped, and it has no meaning for a list from another day. `VisitReportFrg` calls `VisitFrg.instance?.onRemovePos()`, which today passes whatever index is saved to `removeVisitPos`. Suppose the user taps row 2, leaves the report open overnight, and finishes it after the automatic reload. The present `onRemovePos` would then hand index 2 to the adapter together with the new list, and a visit that has nothing to do with the report would probably disappear.

Adding the reload alone would make that situation more likely, so the index has to be dropped in the same step. `doTodayVisitList` clears `selectPos` when the date changes, and `onRemovePos` returns early when there is no index. That early return also covers a call made before any row has been tapped here. Today that call passes null to the adapter and redraws; afterwards it does nothing, which is right because there is no row to remove.

The reschedule reply has the same dependency. In the present lines, a null `selectPos` with a picked date other than today still reaches `removeVisitPos(todayVisitRes, selectPos)`, while a null `selectPos` with today's date changes nothing. Neither suits a reply that arrives after the day has changed. A visit moved from the 6th to the 7th should show up in the list for the 7th, and the client has no row to update, so asking the server again is the simplest correct answer.

I apply the same refresh when an index exists but `listDate` is no longer today. This happens when the app stays in the foreground across midnight, because no `onResume` runs then. With a list for "2024-05-06", a current date of "2024-05-07" and a picked date of "2024-05-07", the present lines write the new date into yesterday's row and keep it. The new lines request the list for the 7th instead.

When the index is present and the list is for today, the outcome is as before: picking today's date writes it into the row, and any other date removes the row. The adapter redraw after that block and the snackbar with the server message still run in every case. I call `doTodayVisitList` here and not `onReload`, because `onReload` relies on `isReload`, and setting that flag while a load with the loader is running could leave the loader on screen.

I considered a receiver for the system's date change broadcast, which would also refresh an idle foreground screen at midnight. It needs registration and cleanup, and it would replace the list under someone who is reading it. The resume check covers the ordinary overnight case with far less machinery. Comparing with inequality and not "later than" is also deliberate: the values are display strings whose order is not guaranteed, and a device clock set back should lead to a reload too.

A test should control the date and count the "BRANCH_LIST" requests. It should pin down that opening the screen sends one request, that resuming on the same date sends none, and that resuming on a new date sends one with the new `visitdate`. It should then save a row index, change the day, resume, and check that `onRemovePos` leaves the new list intact. Finally, a successful reschedule reply after the day has changed should produce a list request, while one on the same day should only update or remove the saved row.

@@ -8,6 +8,8 @@
  * through onSelect and doVisitReport to the reschedule endpoint, and that reply returns to
  * onFetchProgress. Request parameters are built in the shared GlobalData.passParaMap, and
  * selectPos and selectDate carry the row and the date from the picker to the server reply.
+ * listDate remembers the day the list was requested for, so that onResume can load the list again
+ * when the screen comes back on another day.
  */
 package com.rp.visitmodule
 
@@ -104,9 +106,15 @@
      */
     private var selectDate: String? = null
     /**
-     * Row index saved by onAction; it stays null until a row has been tapped.
+     * Row index saved by onAction; it stays null until a row has been tapped, and becomes null
+     * again when the list is requested for another day, since it would point at a different visit.
      */
     private var selectPos: Int? = null
+    /**
+     * Date string sent as visitdate with the latest today-visit request. It is set when the
+     * request goes out, not when the reply arrives, so a resume during loading sends no second one.
+     */
+    private var listDate: String? = null
 
     /**
      * Fetches the list again without the loader; setting isReload first makes onFetchComplete skip
@@ -119,10 +127,12 @@
 
     /**
      * Passes the current list and the saved row index to the adapter's removeVisitPos, then
-     * redraws the whole RecyclerView.
+     * redraws the whole RecyclerView. Without a saved index there is no row to remove, for example
+     * when the list was requested for a new day while the report screen was open.
      */
     fun onRemovePos() {
-        visitAdapter?.removeVisitPos(todayVisitRes, selectPos)
+        val removePos = selectPos ?: return
+        visitAdapter?.removeVisitPos(todayVisitRes, removePos)
         rv_today_visit?.adapter?.notifyDataSetChanged()
     }
 
@@ -131,6 +141,17 @@
         // Exposes the most recently created fragment through the companion; it is cleared in
         // onDestroy.
         instance = this
+    }
+
+    /**
+     * Loads the list again, with the loader, when the day has changed since it was last requested,
+     * for example after a night in the background. A resume on the same day sends nothing.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (listDate != CurrentDate.getDateView()) {
+            doTodayVisit()
+        }
     }
 
     override fun onDestroy() {
@@ -213,32 +234,35 @@
     }
 
     /**
-     * The map is cleared first so that keys left by a reschedule request (vsv_id, resheduleddate)
-     * are not sent here. The reply is tagged "BRANCH_LIST", which onFetchProgress parses as
-     * TodayVisitRes.
+     * Hides the list, shows the loader and then requests the visits through doTodayVisitList.
      */
     private fun doTodayVisit() {
         isReload = false
         rv_today_visit?.visibility = View.GONE
         onLoading(mActivity, mView?.findViewById(R.id.sfl_home), "SHOW")
+        doTodayVisitList()
+    }
+
+    /**
+     * Sends the today-visit request and leaves isReload and the loader as they are; onReload
+     * relies on this. The list stays visible too, unless it belongs to another day.
+     * The map is cleared first so that keys left by a reschedule request (vsv_id, resheduleddate)
+     * are not sent here. The reply is tagged "BRANCH_LIST", which onFetchProgress parses as
+     * TodayVisitRes.
+     */
+    private fun doTodayVisitList() {
+        val today = CurrentDate.getDateView()
+        if (listDate != today) {
+            // Rows of another day must not be shown or tapped as today's, even if this request
+            // fails, and an index saved for them does not fit the new list.
+            rv_today_visit?.visibility = View.GONE
+            selectPos = null
+            listDate = today
+        }
         GlobalData.passParaMap.clear()
         GlobalData.passParaMap.put("usertype", "A")
         GlobalData.passParaMap.put("language", SharedPre.getDef(mActivity, "select_lang"))
-        GlobalData.passParaMap.put("visitdate", CurrentDate.getDateView())
-        ApiController(mActivity, "VISIT").inPostBackground(
-            this, GlobalData.passParaMap, "ATNVisitmodulebranchvisit", "BRANCH_LIST"
-        )
-    }
-
-    /**
-     * Sends the same request as doTodayVisit but leaves isReload, the list's visibility and the
-     * loader as they are; onReload relies on this.
-     */
-    private fun doTodayVisitList() {
-        GlobalData.passParaMap.clear()
-        GlobalData.passParaMap.put("usertype", "A")
-        GlobalData.passParaMap.put("language", SharedPre.getDef(mActivity, "select_lang"))
-        GlobalData.passParaMap.put("visitdate", CurrentDate.getDateView())
+        GlobalData.passParaMap.put("visitdate", today)
         ApiController(mActivity, "VISIT").inPostBackground(
             this, GlobalData.passParaMap, "ATNVisitmodulebranchvisit", "BRANCH_LIST"
         )
@@ -300,13 +324,19 @@
                 val apiList: GlobalRes =
                     Gson().fromJson(response, GlobalRes::class.java)
                 if (apiList.status.equals("true")) {
-                    // Writes the new date into the row at selectPos, the position saved by
-                    // onAction when the reschedule started; a row moved off today is removed here.
                     val intValue = selectPos
-                    if (intValue != null && selectDate == CurrentDate.getDateView()) {
+                    val today = CurrentDate.getDateView()
+                    if (intValue == null || listDate != today) {
+                        // The day changed after the row was tapped, so there is no row of today's
+                        // list to update; the server knows whether the visit belongs in it now.
+                        doTodayVisitList()
+                    } else if (selectDate == today) {
+                        // Writes the new date into the row at selectPos, the position saved by
+                        // onAction when the reschedule started.
                         todayVisitRes?.get(intValue)?.date = selectDate
-                    } else if (selectDate != CurrentDate.getDateView()) {
-                        visitAdapter?.removeVisitPos(todayVisitRes, selectPos)
+                    } else {
+                        // A row moved off today is removed here.
+                        visitAdapter?.removeVisitPos(todayVisitRes, intValue)
                     }
 
                     if (visitAdapter != null) {
@@ -501,7 +531,8 @@
 
         GlobalData.passParaMap.put("resheduleddate", dateReq)
         // The reply is tagged with apiNameRef; for "RESCHEDULE_VISIT", onFetchProgress parses it
-        // as GlobalRes and updates or removes the row at selectPos.
+        // as GlobalRes and updates or removes the row at selectPos, or requests the list again if
+        // the day has changed.
         ApiController(mActivity, "VISIT").inPostBackground(
             this, GlobalData.passParaMap, "ATNVisitmodulereschedulevisit", apiNameRef
         )
